The "切换到其他方式" entry on the one-key login page is fixed. Its label, its colour (#333333) and its 13sp size are hard-coded in the shared base class, and it can never be hidden. A screen that wants different wording or styling, or one that offers no other login method, cannot change it without editing the base class or duplicating its layout code in a subclass.

The code that creates a login config should be able to set the label, text colour, text size and visibility before the auth page is configured. Anything it does not set should stay as it is today.

Today initSwitchView builds a TextView that matches the parent's width and is dp2px(50) high. It sits marginTopDp below the top and is centred horizontally. Three of its properties are literals: the text "切换到其他方式", the colour from Color.parseColor("#333333") and a size of 13f in TypedValue.COMPLEX_UNIT_SP. Subclasses call it while building their page. FullPortConfig passes 350 and DialogPortConfig passes 25 + unit * 5. So every style that shows the entry shows exactly the same words in the same colour and size. There is also no way to leave it out.

The only outside knob on a config today is setAutoPopLoginListener. The activity calls it on the result of BaseUIConfig.init and then calls configAuthPage. That sequence already suits a "configure, then build" pattern: options set on the config between init and configAuthPage are in place when the subclass asks for the switch view.

I could add parameters to initSwitchView. Every subclass call would then have to pass them, and the subclasses have no source for the values except more constructor arguments or constants. That moves the hard-coding rather than removing it. Putting the settings on the BaseUIConfig instance keeps the subclass calls exactly as they are. The caller that knows about the screen is the one that sets them. I choose instance state with public setters, next to setAutoPopLoginListener.

I add four private fields: the label, the colour as a packed int, the size in sp, and a visibility flag. Each field starts at its default, so a config that nobody touches behaves exactly as now. The defaults live in private static final constants. I write the colour constant as the literal 0xFF333333 rather than calling Color.parseColor in a static initializer. That is the same value parseColor("#333333") returns, an opaque grey. It also keeps class loading free of a framework call, which matters for anyone loading the class in a plain JVM test.

The label setter treats null and the empty string as "use the default". An empty TextView would still occupy 50dp and catch touches with nothing to read, and that is almost certainly a mistake rather than a wish. Someone who really wants no entry should use the visibility switch. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The size setter accepts only values strictly greater than zero. Zero, negative values and NaN all fall back to 13sp, because sizeSp > 0 is false for all of them. A zero or negative sp size would produce an invisible or odd-looking view that is hard to diagnose.

The colour setter takes an int colour rather than a string. That avoids running Color.parseColor on caller input, which throws IllegalArgumentException for a malformed string. Any int is a valid colour, including fully transparent, so the setter stores what it is given without a fallback.

For visibility, initSwitchView still returns a view in every case. The subclasses hand the result straight to setView on the SDK's view config builder, and returning null there would probably fail inside the SDK. When the flag is false, the view is set to View.GONE. A GONE child in a RelativeLayout takes no space, so its 50dp height and its top margin stop mattering. When the flag is true, the view is set to View.VISIBLE, which is what a new TextView already is, so the default path is unchanged.

Here are two examples. With no setter called, a FullPortConfig page calls initSwitchView(350) and gets the label "切换到其他方式", colour 0xFF333333 and 13sp, visible, 350dp from the top. That is the same as today. If the activity calls setSwitchText("其他手机号登录"), setSwitchTextSize(15f) and setSwitchTextColor(0xFF999999) before configAuthPage, the same call yields that label at 15sp in the lighter grey, in the same position. If it instead calls setSwitchTextSize(0f) and setSwitchText(""), the view falls back to the default label at 13sp.

The main edge case is timing. The fields are read only when initSwitchView runs, which happens inside configAuthPage. A setter called after that has no effect on the page already configured. It would only affect a later configAuthPage call on the same instance. I document this on the fields and in the class comments so nobody expects live updates. The settings are per instance. Because BaseUIConfig.init creates a fresh config each time, a new screen never inherits another screen's choices.

Some comments need updating. The file header currently says only that initSwitchView builds the 50dp-high switch-method text view. I extend it to say that the label, colour, size and visibility can be set before configAuthPage and that unset values keep the defaults. The Chinese class comment and the initSwitchView comment get a matching clause. Nothing else in the file changes. updateScreenSize, dp2px, init and the layout parameters of the switch view stay exactly as they are. No subclass needs touching.

A test should pin down several things. An untouched config yields the default label, 0xFF333333 and 13sp, and stays visible. Each setter's value reaches the TextView. setSwitchText(null) and setSwitchText("") restore the default label. setSwitchTextSize with 0, a negative value or NaN restores 13sp. setSwitchViewVisible(false) yields View.GONE while still returning a non-null view with the same layout parameters. These checks can run against a small test subclass with an empty configAuthPage. The test calls initSwitchView directly with a Robolectric activity.

@@ -4,7 +4,8 @@
  * Subclasses get the activity, its application context, the auth helper and an optional listener
  * set through setAutoPopLoginListener. They also get two helpers: updateScreenSize fills the dp
  * width and height for an orientation, and initSwitchView builds the 50dp-high switch-method text
- * view.
+ * view. The label, colour, size and visibility of that view can be set on the config before
+ * configAuthPage runs; values that are not set keep the defaults.
  */
 package uni.UNI6E20F6C.ui.other.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 import uni.UNI6E20F6C.ui.other.login.auto.CustomMovConfig;
 
 /**
- * 一键登录授权页样式的基类：按类型创建样式，提供屏幕尺寸（dp）和“切换到其他方式”按钮
+ * 一键登录授权页样式的基类：按类型创建样式，提供屏幕尺寸（dp）和“切换到其他方式”按钮，
+ * 按钮的文案、颜色、字号和是否显示可在 configAuthPage 之前设置
  */
 public abstract class BaseUIConfig {
     protected Activity mActivity;
@@ -37,6 +40,22 @@
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
     protected AutoPopLoginInterface autoPopLogin;
+
+    /**
+     * 默认的“切换到其他方式”文案、颜色和字号
+     */
+    private static final String DEFAULT_SWITCH_TEXT = "切换到其他方式";
+    private static final int DEFAULT_SWITCH_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_SWITCH_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Options for the switch view. They are read when initSwitchView runs inside configAuthPage,
+     * so they only take effect if set before that.
+     */
+    private String mSwitchText = DEFAULT_SWITCH_TEXT;
+    private int mSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+    private float mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
+    private boolean mSwitchVisible = true;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -63,6 +82,34 @@
 
     public void setAutoPopLoginListener(AutoPopLoginInterface autoPopLogin) {
         this.autoPopLogin = autoPopLogin;
+    }
+
+    /**
+     * 设置“切换到其他方式”的文案，传 null 或空串恢复默认
+     */
+    public void setSwitchText(String text) {
+        mSwitchText = TextUtils.isEmpty(text) ? DEFAULT_SWITCH_TEXT : text;
+    }
+
+    /**
+     * 设置“切换到其他方式”的文字颜色（ARGB）
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /**
+     * 设置“切换到其他方式”的字号（sp），不大于 0 时恢复默认 13sp
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_SWITCH_TEXT_SIZE_SP;
+    }
+
+    /**
+     * 设置是否显示“切换到其他方式”，不显示时按钮为 GONE，不占位置
+     */
+    public void setSwitchViewVisible(boolean visible) {
+        mSwitchVisible = visible;
     }
 
     public abstract void configAuthPage();
@@ -94,7 +141,8 @@
     }
 
     /**
-     * 授权页上“切换到其他方式”，距顶部 marginTopDp
+     * 授权页上“切换到其他方式”，距顶部 marginTopDp；
+     * 文案、颜色、字号和可见性取自上面的设置，未设置时为默认值
      */
     protected View initSwitchView(int marginTopDp) {
         TextView switchTV = new TextView(mActivity);
@@ -102,11 +150,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(50));
         params.setMargins(0, dp2px(marginTopDp), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchTV.setText("切换到其他方式");
-        switchTV.setTextColor(Color.parseColor("#333333"));
-        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        switchTV.setText(mSwitchText);
+        switchTV.setTextColor(mSwitchTextColor);
+        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         switchTV.setGravity(Gravity.CENTER);
         switchTV.setLayoutParams(params);
+        switchTV.setVisibility(mSwitchVisible ? View.VISIBLE : View.GONE);
         return switchTV;
     }
 
